The member centre privilege list fails quietly. If no data has been set, if both privilege lists arrive empty, or if a tap happens while nobody is listening, the screen is blank or unresponsive and the log says nothing. A missing list is worse: it ends in a null pointer crash that does not say which section was at fault. Please make these situations traceable in the device log, naming the section concerned and how many privileges each one received. Keep privilege contents out of the log, and leave what the screen shows and does exactly as it is.

The adapter turns one TestBean into two sections: position 0 reads getVipList and any other position reads getList. Several outcomes on that path look the same from outside. A row with no bean binds nothing, an empty list sets the section to GONE with zero height and width, and a tap without a listener falls through the null check. None of them leaves a trace, so a blank page could mean that data never came, that it came empty, or that it was null.

The null list case is the sharpest. The bean is checked, but the list taken from it goes straight into initContent, where vipListBeans.isEmpty() throws. The stack trace points at that call, which both sections share, so it does not tell whether getVipList or getList was null. That one fact is what a person needs in order to look at the right part of the data.

I want the diagnostics to follow the data through its three moments: arrival in setData, binding of a row, and a tap on a cell. The platform Log class is enough, with one tag for the class. The tag is 21 characters, which stays inside the 23-character limit older Android versions put on tags when checking loggability.

The most useful message is the one at arrival, because it sums up both sections before any row is touched. Take a bean with three gained privileges and an empty second list. Today setData stores it, refreshes, and the second section silently disappears. With the change the log has "setData: gained=3, not gained=0" at debug level, and when the second row binds, "bind: not gained section is empty, hidden". The section is still hidden in the same way; now the reason is on record.

Now take the same bean with getList returning null. Today the second bind ends in a NullPointerException with nothing before it. With the change, setData warns "setData: gained=3, not gained=null", and the bind writes "bind: not gained list is null" as an error just before the same exception. I could treat null as empty and hide the section, but that would alter what the screen does and bury bad data, and the request is to make the failure readable. A comment at that spot says the failure is deliberate, so nobody takes the check for a guard.

Levels need some thought, since a log full of warnings gets ignored. Binding before a bean exists is probably normal while the page waits for its data, so that message is debug. One empty section is ordinary too, for instance for a member who has gained everything. Both lists empty is different, because every section is then hidden and the page has no privileges on it, so the summary becomes a warning with ", nothing to show" at the end. A null bean or a null list handed to setData is also a warning.

The tap handler has a small trap. Inside the anonymous listener, position means the cell in the grid and shadows the section position of initContent. If I logged position alone, cell 2 of either section would read the same. So I take the section name into a final local before the listener is created and use it in the message, giving "click: cell 2 of gained section ignored, no listener set". MyMemberCentreActivity registers a listener, so this should stay silent there, and a delivered tap logs nothing because the listener can record whatever it needs.

Privacy sets the limit on content. I log counts and section names only, never a VipListBean or any of its text. The words gained and not gained are in English rather than the Chinese titles, which keeps the output easy to filter; they map to position in the same way the titles do, with 0 as gained and everything else as not gained. That mapping sits in one small helper, so the bind and tap messages cannot drift apart.

The cost is small. The summary calls each list getter once more per setData and reads a size, and the bind messages appear only for a missing bean, a null list or an empty one. I considered a line for every successful bind, but the summary already gives the counts, and rows may bind repeatedly while scrolling. The summary runs before notifyDataSetChanged and handles null itself, so it adds no new way for setData to fail, assuming the getters are plain accessors.

A test should pin down the summary for four inputs: a null bean, a null list, two empty lists, and a mixed case such as three and zero, checking level as well as text. It should also confirm that a null list still throws on bind after the error is written, and that a tap with a listener set reaches it with the same item and no warning. Plain JVM tests would need the platform Log stubbed, so that setup has to be checked first.

@@ -7,6 +7,7 @@
 package com.brinevik.xyb.ui.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyMemberCentreAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "MyMemberCentreAdapter";
 
     private Context mContext;
     private TestBean bean;
@@ -45,7 +48,14 @@
             // Position 0 reads getVipList and position 1 getList, matching the titles set in
             // initContent.
             List<VipListBean> beans = position == 0 ? bean.getVipList() : bean.getList();
+            if (beans == null) {
+                // Not a guard: initContent still fails on a null list, this only records which
+                // section was at fault.
+                Log.e(TAG, "bind: " + sectionName(position) + " list is null");
+            }
             initContent((ContentViewHolder) holder,beans,position);
+        } else {
+            Log.d(TAG, "bind: no bean set, " + sectionName(position) + " section left unbound");
         }
     }
 
@@ -60,6 +70,7 @@
             holder.itemView.setVisibility(View.GONE);
             layoutParams.height=0;
             layoutParams.width = 0;
+            Log.d(TAG, "bind: " + sectionName(position) + " section is empty, hidden");
         }else {
             holder.itemView.setVisibility(View.VISIBLE);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -77,12 +88,17 @@
 
         // Type 1 makes each cell show its description line.
         holder.mGridView.setAdapter(new MenberItemAdapter(vipListBeans,mContext,1));
+        // Inside the listener, position is the cell, so the section is named out here.
+        final String section = sectionName(position);
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (onItemClick != null){
                     onItemClick.click(vipListBeans.get(position));
+                }else {
+                    Log.w(TAG, "click: cell " + position + " of " + section
+                            + " section ignored, no listener set");
                 }
             }
         });
@@ -95,7 +111,41 @@
     }
     public void setData(TestBean bean){
         this.bean = bean;
+        logData(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many privileges each section received. Only counts are written, never the items.
+     * Data that leaves the page blank or cannot be bound is a warning, the rest is debug output.
+     */
+    private void logData(TestBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "setData: bean is null, no section will be bound");
+            return;
+        }
+        List<VipListBean> gained = bean.getVipList();
+        List<VipListBean> notGained = bean.getList();
+        String summary = "setData: gained=" + countOf(gained)
+                + ", not gained=" + countOf(notGained);
+        if (gained == null || notGained == null) {
+            Log.w(TAG, summary);
+        } else if (gained.isEmpty() && notGained.isEmpty()) {
+            Log.w(TAG, summary + ", nothing to show");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String countOf(List<VipListBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Section name used in log messages, matching the titles set in initContent.
+     */
+    private static String sectionName(int position) {
+        return position == 0 ? "gained" : "not gained";
     }
 
     private onItemClick onItemClick;
